The presenter adapter hands each new row holder the presenter list as it was when that holder was created. When the fragment refreshes the data with a new list, rows created before the refresh keep pointing at the old list, while new rows see the new one. After a refresh, a recycled row can therefore look up a presenter by position in stale data, get the wrong person, or run past the end of a shorter old list. Holders should always see the list the adapter currently shows, however often the data is replaced.

Today the adapter passes `arPresenters` straight into every `PresenterViewHolder` it builds in `onCreateViewHolder`. `setPresenters` then swaps `arPresenters` for a new list object and calls `notifyDataSetChanged`. The class comment already admits the consequence: each holder keeps the list reference that was current when it was created. Only the favourite map is brought up to date, because `bind` passes it again on every redraw. The list has no such path.

I don't have the holder's code in front of me, but it takes the whole list next to the single presenter, so it probably uses it for lookups by adapter position, for example in a click handler or when it reports a favourite change. Take an adapter built over list A with three presenters. It creates holders H1 to H3, all holding A. Then `setPresenters(B, map)` arrives with five presenters. After the redraw, RecyclerView reuses H1 to H3 and creates two new holders that hold B. If H1 is bound at position 4 and looks up position 4 in its own list, it calls A.get(4) on a three-element list and throws. If it is bound at position 1, it finds A's second presenter while the row shows B's. With the change, every holder holds one live view. A lookup at position 4 is forwarded to whatever `arPresenters` is at that moment, so it hits B.get(4).

The code itself points to two other fixes. One is to stop replacing the list object and copy new contents into the original list with clear and addAll. That breaks when the constructor received null, which `getItemCount` explicitly allows. It also mutates a list the fragment handed in and may still be using. The other is to give the holder a setter and push the new list into every bound holder. The adapter does not track its holders, and detached or pooled holders would be missed. A delegating view fixes both problems in one place and leaves the holder's constructor signature as it is.

So the adapter gains a private final `AbstractList<Presenter>` that reads `arPresenters` on every call. It is created once per adapter, and `onCreateViewHolder` passes it instead of the raw list. `size` defers to `getItemCount`, so a null list looks empty, just as the adapter already treats it. `get` on a null list throws IndexOutOfBoundsException rather than a NullPointerException, which fits a size of 0. A holder might also write through the list, for example by replacing an element. So `set`, `add` and `remove` forward to the current list rather than falling back to AbstractList's UnsupportedOperationException. A caller that could change the list before can still change it, and the change lands in the list the adapter currently shows. If the current list is null, those writes fail with a NullPointerException, as they would have done on a null reference before.

The field initializer only captures the enclosing adapter. It reads `arPresenters` lazily, so it does not matter that the constructor assigns the field afterwards. `getItemCount` is already written for a null list, so reusing it inside `size` keeps both counts identical by construction.

Outside the holder list, nothing callers can see changes. The constructor and `setPresenters` keep their signatures. The fragment's two call sites compile and behave as before, and `arPresenters` stays public with the same meaning. The map side is untouched: holders still receive `favPresenters` at creation and again on each bind. The only import needed is `java.util.AbstractList`.

Two comments become false and need rewriting. The class Javadoc says each holder keeps the list reference from its creation. The `setPresenters` Javadoc says earlier holders keep their earlier list reference. Both should say that holders see the current list through the view, and that the redraw still brings them the new map.

A test should build the adapter over a three-item list and create a holder. It should then call `setPresenters` with a five-item list and check that the list the holder received reports size 5 and returns the new fourth and fifth elements. It should also check that after `setPresenters(null, map)` the same list reports size 0 and that `get(0)` throws IndexOutOfBoundsException.

@@ -20,11 +20,12 @@
 import com.talsavia.jtsmith.ui.schedule.ExpandableListAdapter;
 
 import java.util.HashMap;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
- * Adapter over the presenter list. Each holder keeps the list reference current when it was
- * created, and the map of its last bind.
+ * Adapter over the presenter list. Each holder sees the adapter's current list through a live
+ * view, however often the list is replaced, and keeps the map of its last bind.
  */
 public class PresentersListAdapter extends
         RecyclerView.Adapter<PresenterViewHolder> {
@@ -50,12 +51,45 @@
     HashMap<String, Boolean> favPresenters;
     FragmentManager fragmentManager;
 
+    /**
+     * Live view of whichever list arPresenters holds at the moment of each call. Holders get this
+     * view instead of the list itself, so a later setPresenters reaches holders created earlier.
+     */
+    private final List<Presenter> currentPresenters = new AbstractList<Presenter>() {
+        @Override
+        public Presenter get(int index) {
+            if (arPresenters == null)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            return arPresenters.get(index);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+
+        @Override
+        public Presenter set(int index, Presenter presenter) {
+            return arPresenters.set(index, presenter);
+        }
+
+        @Override
+        public void add(int index, Presenter presenter) {
+            arPresenters.add(index, presenter);
+        }
+
+        @Override
+        public Presenter remove(int index) {
+            return arPresenters.remove(index);
+        }
+    };
+
     @Override
     public PresenterViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_presenters, parent, false);
-        return new PresenterViewHolder(roomDB, view, fragmentManager, arPresenters, favPresenters, doFavourite);
+        return new PresenterViewHolder(roomDB, view, fragmentManager, currentPresenters, favPresenters, doFavourite);
     }
 
     @Override
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Replaces both references and redraws every row. Holders created earlier keep their earlier
-     * list reference; the redraw gives them the new map.
+     * Replaces both references and redraws every row. Holders created earlier see the new list
+     * through the live view; the redraw gives them the new map.
      */
     public void setPresenters(List<Presenter> presenters, HashMap<String, Boolean> favPresenters) {
 
